Purchase, checkout and add-to-cart analytics depend on the exact boxed type of each figure. An order value that is not a Long, a cart total that is not a Float or an item count that is not an Integer throws, and the event is lost. Float amounts are also reported with stray digits.

Please accept any numeric type, or plain decimal text, for these figures, and report amounts as the decimal they display. A figure that is missing or unreadable should be left off while the event is still sent. Zero order values must stay unreported, as today.

The three commerce events each turn a figure into something the Answers builders accept, and each does it differently. The purchase path casts event_value straight to long, the checkout path casts total_price_cart to Float and item_count to Integer, and the add-to-cart path hands the item's non-tax price to BigDecimal.valueOf. The payload is a map of String to Object, so nothing at compile time tells a sender which boxed type is expected. The only places that state the rule are comments beside the casts.

The consequence is out of proportion to the mistake. If a screen puts an Integer into event_value, the cast to long throws ClassCastException before the purchase is sent, and the success flag already set on it is lost as well. For checkout the same happens with a Double total or a Long count. A missing total or count is no better, because unboxing null throws too. By then the content view for the screen has been built and handed over, so probably the screen view goes through and only the start-checkout event disappears.

There is a quieter problem in the amounts that do get through. BigDecimal.valueOf takes a double, so a Float is widened first, and the decimal is built from the widened value. A cart total of 19.99f is widened to 19.989999771118164, and that is what goes into putTotalPrice. The add-to-cart price has the same weakness if getNonTaxPrice returns a float; I still have to check its type, but the fix should be right whichever numeric type it is.

So the need is one rule for reading a figure, used by all three events. I want a small private conversion that takes the raw Object and returns a BigDecimal, or null when there is nothing usable. The events then set the price only when they have one. That replaces three sets of assumptions about types with a single place that states what is accepted.

The obvious alternative is to cast to Number and call doubleValue or longValue at each site. That removes the ClassCastException, but it keeps the widening error for Float and would cut the fraction from an order value if I stayed with long. Going through the value's own decimal text avoids both: Float.toString gives the shortest text that identifies the float, which is 19.99 here, and a Long or Integer prints exactly. A BigDecimal can be returned as it is.

Accepting text follows almost for free, since the conversion already parses text. A payload value that comes from a server response or a text field is probably a String, and 1250.50 is as clear an amount in that form as in any other. I trim it first and otherwise let the BigDecimal constructor decide. I do not want to handle grouping separators or currency signs, because guessing at 1,250 is locale dependent, and a wrong price in the reports is worse than an absent one.

For anything unreadable I return null and leave the field off. That covers a missing key, a null value, text that is not a number, and a NaN or infinite float, which print as words and so fail to parse. The alternative is to substitute zero, but a zero would look like a genuine free order, and the purchase code already makes the point that an absent value should not be reported as 0. Leaving it off extends that choice to the other events.

The zero rule for purchases needs care, because the comparison changes form. Today orderValue is a long and the price is set when it is not 0. With a BigDecimal I use signum, not equals, since 0 and 0.0 are unequal BigDecimals because of their scale. A negative order value is still passed on, as it is now. Checkout has no such rule: a total of 0f is reported today, and it stays reported, so I do not share the zero test between the two.

The item count gets its own conversion on top of the amount one, because it must be a whole int. I use intValueExact, which accepts 3L and also 3.0 but throws ArithmeticException for 2.5 or for a number beyond the int range. Catching that and returning null leaves the count off, in line with the amounts. Calling intValue would be shorter, but it would silently turn 2.5 into 2.

With two optional fields, the start-checkout event no longer fits as one chained argument inside the screen view method. I move its construction into a private method of its own, so logScreenView keeps only the decision that the Order checkout screen triggers it. It is only called from the synchronized logScreenView, so it needs no lock of its own. The order of total, currency and count stays as it is, and the currency lookup keeps the same key.

Two inputs show the difference. A purchase payload with event_value as the Integer 1250 throws ClassCastException today; afterwards the amount is read from the text 1250 and the item price is set to 1250. A checkout payload with total_price_cart 19.99f and item_count 3 reports 19.989999771118164 and 3 today, and afterwards 19.99 and 3. If the same payload carries the count as 3L, today's code throws, while the new code still reports 3.

Existing senders keep working. A Long order value gives the same BigDecimal as before, and an Integer count is unchanged. A Float total is the one accepted input whose result moves, and only where widening brought in extra digits, which is the point of the change. AnalyticsHub builds the tracker with the no-argument constructor, and nothing here touches that. The new helpers are private, so no new surface appears for other classes.

One trade-off is worth stating: a sender that passes nonsense no longer finds out through an exception. I think that is right for analytics, where losing the whole event, and perhaps disturbing the checkout screen, costs more than a missing field. The comments beside the casts become false, so they have to go, and the class header should state the new rule, since that is where someone adding a payload looks first.

Tests should pin the results at the event boundary, probably by replacing the public answers field with a mock. The cases I want are an order value as Long, Integer and text, all giving the same price; order values of 0L and 0.0 giving no price; a cart total of 19.99f giving exactly 19.99; a zero total still being reported; a count of 3L accepted and 2.5 left off; and a checkout payload with neither figure still sending a start-checkout event with its currency.

@@ -3,6 +3,8 @@
  * log method, ignoring any name it does not list. Each log method reads its fields from the
  * payload map and sends one or two Answers events through the instance fetched in the constructor.
  * Currency codes are looked up under the lbl_currency_symbol_iso_4217 key.
+ * Amounts and counts may arrive as any Number or as plain decimal text. One that is missing or
+ * cannot be read is left off its event, and the rest of the event is still sent.
  */
 package app.analytics;
 
@@ -31,6 +33,41 @@
         answers = Answers.getInstance();
     }
 
+    /**
+     * Reads an amount. Numbers are taken through their decimal text, so a Float of 19.99 gives
+     * 19.99 and not the longer digits of the widened double. Text is trimmed and parsed the same
+     * way. Returns null for a missing value, NaN, an infinity or text that is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count from the same kinds of value as toAmount. Returns null when there is no
+     * readable number, or when it has a fraction or does not fit an int.
+     */
+    private static Integer toCount(Object value) {
+        BigDecimal count = toAmount(value);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void track(final String eventType, final Map<String, Object> properties) {
         String msg = "Event : " + eventType;
@@ -65,16 +102,11 @@
 
         PurchaseEvent pe = new PurchaseEvent();
         pe.putSuccess(result);
-        long orderValue = 0;
-        if (payload.containsKey("event_value")) {
-            // The cast only works when event_value holds a boxed Long; an Integer here throws
-            // ClassCastException.
-            orderValue = (long) payload.get("event_value");
-        }
-        // A zero value, including a missing key, leaves the item price unset rather than reporting
-        // 0.
-        if (orderValue != 0) {
-            pe.putItemPrice(BigDecimal.valueOf(orderValue));
+        // A zero value, like a missing or unreadable one, leaves the item price unset rather than
+        // reporting 0.
+        BigDecimal orderValue = toAmount(payload.get("event_value"));
+        if (orderValue != null && orderValue.signum() != 0) {
+            pe.putItemPrice(orderValue);
         }
         pe.putCurrency(Currency.getInstance(BaseApplication.analytics.getString("lbl_currency_symbol_iso_4217")));
         // Only successful purchases carry an Order ID attribute, which falls back to "NA" when
@@ -98,6 +130,21 @@
         answers.logInvite(new InviteEvent()
                         .putMethod(channel)
         );
+    }
+
+    private void logStartCheckout(Map<String, Object> payload) {
+        StartCheckoutEvent sce = new StartCheckoutEvent();
+        // Unlike an order value, a cart total of zero is reported as it stands.
+        BigDecimal totalPrice = toAmount(payload.get("total_price_cart"));
+        if (totalPrice != null) {
+            sce.putTotalPrice(totalPrice);
+        }
+        sce.putCurrency(Currency.getInstance(BaseApplication.analytics.getString("lbl_currency_symbol_iso_4217")));
+        Integer itemCount = toCount(payload.get("item_count"));
+        if (itemCount != null) {
+            sce.putItemCount(itemCount);
+        }
+        answers.logStartCheckout(sce);
     }
 
     public final synchronized void logScreenView(Map<String, Object> payload) {
@@ -108,14 +155,9 @@
                         .putContentType("screen_name")
                         .putContentName(screenName)
         );
-        // The checkout screen also logs a start-checkout event. total_price_cart must be a Float
-        // and item_count an Integer, or the casts throw.
+        // The checkout screen also logs a start-checkout event.
         if (screenName.equals("Order checkout")) {
-            answers.logStartCheckout(new StartCheckoutEvent()
-                            .putTotalPrice(BigDecimal.valueOf((Float) payload.get("total_price_cart")))
-                            .putCurrency(Currency.getInstance(BaseApplication.analytics.getString("lbl_currency_symbol_iso_4217")))
-                            .putItemCount((Integer) payload.get("item_count"))
-            );
+            logStartCheckout(payload);
         }
     }
 
@@ -142,13 +184,16 @@
         // Without an order_item nothing is logged. With one, the price is the item's non-tax price
         // and the item type is category_name or "NA".
         if (item != null) {
-            answers.logAddToCart(new AddToCartEvent()
-                            .putItemPrice(BigDecimal.valueOf(item.getNonTaxPrice()))
-                            .putCurrency(Currency.getInstance(BaseApplication.analytics.getString("lbl_currency_symbol_iso_4217")))
+            AddToCartEvent ace = new AddToCartEvent();
+            BigDecimal itemPrice = toAmount(item.getNonTaxPrice());
+            if (itemPrice != null) {
+                ace.putItemPrice(itemPrice);
+            }
+            ace.putCurrency(Currency.getInstance(BaseApplication.analytics.getString("lbl_currency_symbol_iso_4217")))
                             .putItemName(item.getTitle())
                             .putItemType(payload.containsKey("category_name") ? payload.get("category_name").toString() : "NA")
-                            .putItemId(item.getId() + "")
-            );
+                            .putItemId(item.getId() + "");
+            answers.logAddToCart(ace);
         }
     }
 
